The product detail screen forgets what it was showing. When the system recreates it, a new detail fragment replaces the one the platform has just restored, so the user's place is lost. The chat and order bar also falls back to its layout default until the merchant is reported again. Likewise, a user who opens a product signed out, signs in elsewhere and returns still finds the bar hidden. The screen should come back as it was left, and the bar should match the signed-in user whenever the screen returns to the foreground.

The bar's visibility is decided in one place, `updateBottomView`, and only at the moment it is called. It reads the stored user id, compares it with the `merchantId` argument, sets the visibility and the container's bottom margin, and then drops the argument. Nothing in the activity remembers which merchant the decision was about, so the activity cannot make that decision again by itself.

That is the cause of the sign-in problem. Take `merchantId` "42" with no stored user id: the empty check sends the call into the first branch, `bottom_view` becomes `GONE` and the margin is 0. The user then signs in as "7" on another screen and comes back. At present `onResume` forwards the event to the map and does nothing about the bar, so it stays hidden although "42" against "7" should show it. Signing out has the reverse effect, because the bar stays visible for somebody who no longer has an id.

Recreation exposes the same gap in another form. `onSaveInstanceState` writes the superclass state and the map state, but nothing about the merchant. View visibility set from code is not part of what Android saves for a view hierarchy, so after a rotation the bar has whatever visibility the layout gives it, until someone calls `updateBottomView` again. That call probably comes from the fragment once the product has loaded, so on a slow connection the wrong state can last for a noticeable time.

The fragment has a related problem. The fragment manager restores the fragments of a recreated activity together with their saved view state. `onCreate` nevertheless calls `init` every time, and `init` builds a new `ProductDetailFragment` and uses `replace` on `fl_container`. The restored instance is discarded along with the state the platform kept for it, and the new one starts from the beginning.

I want the activity to hold the missing fact and derive the bar from it. A small private holder, `ShownMerchant`, wraps the id, and a null holder means that no merchant has been reported yet. The wrapper matters because `updateBottomView` accepts a null `merchantId`, and for a signed-in user a null id shows the bar today. A plain nullable string could not distinguish "reported as null" from "not reported", and `onResume` would then either ignore a valid answer or act before there is one.

The decision moves into `isBottomViewWanted`, which is the present condition inverted: the user id is not empty and the merchant is not that user. Applying it moves into `applyBottomView`, which sets the visibility and gives the container the same full-size `ConstraintLayout.LayoutParams` as before, with a margin of 0 or `dp_52`. The two existing branches differ only in those two values, so a single body can serve both. `updateBottomView` keeps its signature and still applies its result on every call, so whoever calls it gets the same bar and the same margin.

`onResume` then calls `refreshBottomView`. It returns at once while no merchant is known, which leaves the first opening of the screen exactly as the layout defines it. Otherwise it evaluates the condition again and touches the views only if the answer differs from `bottomViewShown`. I prefer this to calling `updateBottomView` on every resume, because assigning new layout params requests a layout pass, and most resumes change nothing.

With the earlier example, the first call records "42" and leaves `bottomViewShown` false. When the screen resumes with "7" stored, `isBottomViewWanted` returns true, the values differ, the bar becomes visible and the container gets the `dp_52` margin. If the user signs in as "42" instead, the answer is still false and nothing is laid out again. If the id is cleared while the bar is visible, the next resume hides it and sets the margin back to 0.

An alternative is to let the fragment call `updateBottomView` again from its own resume handling. That would spread the responsibility over two classes and would still not cover the time before the fragment has reloaded its product. Reading the current visibility of `bottom_view` in place of a flag would also work, but a flag that only `applyBottomView` writes states clearly which decision was last applied.

For recreation, the merchant id goes into the saved state under its own key, after the superclass and the map have written theirs. The key is written only when a holder exists, so `containsKey` tells whether a merchant was reported, and a null id survives because a bundle keeps a key whose value is null. Restoring passes the id through `updateBottomView`, so the holder, the flag and the views are set together. I save the id and not the visibility, because the signed-in user may have changed in the meantime and the condition should be evaluated afresh.

For the fragment, `onCreate` first looks for a `ProductDetailFragment` under the existing tag and falls back to `init` if there is none. I leave the behaviour of `init` alone: it is public, and a call to it today always puts a fresh fragment in place, which another class may use as a reload. The check therefore belongs in front of the call and not inside it. The tag becomes a constant because the lookup and the transaction have to agree on it, and its text does not change.

The fallback also covers the awkward cases. On a first launch no fragment has the tag, so `init` runs as now. `init` uses `commitAllowingStateLoss`, so a transaction can be missing from the saved state; the lookup then finds nothing and a new fragment is built. The same happens if `newInstance` returned null earlier. The safe cast means that a fragment of another type under that tag would be replaced too.

Two things in `ProductDetailFragment` still have to be checked. It should read the product id from its arguments, because the platform restores those and not fields set by hand. It should also take `mapView` from the activity when it needs it, since a recreated activity creates a new `MapView` and a stored reference would point to the old one. The outside callers I know of launch the screen, ask `checkChatQuota` or construct the click listeners with the activity, and none of those signatures changes.

Tests should pin the condition first: no user id hides the bar, "42" against "42" hides it, "42" against "7" shows it, and a null merchant with a signed-in user shows it. An activity test should report merchant "42" while signed out, store user "7", pause and resume, and expect a visible bar with the `dp_52` margin. Another should recreate the activity and expect the restored fragment to be the one in `detailFragment`, with the bar already correct before any new `updateBottomView` call. A last one should resume before any merchant is reported and expect the bar untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's detail screen, with a ProductDetailFragment filling the container and a bottom
  * bar for chatting and ordering. onCreate sets a full-screen layout with a transparent title bar
- * and creates a MapView. It then adds the fragment and wires the bar, and the lifecycle overrides
- * pass each event and the saved state on to the map. updateBottomView decides whether the bar
- * shows, and checkChatQuota keeps a per-day chat count in shared preferences.
+ * and creates a MapView. It then adds the fragment, or takes over the one the platform restored,
+ * and wires the bar. The lifecycle overrides pass each event and the saved state on to the map.
+ * updateBottomView decides whether the bar shows; the merchant it was given is remembered, so the
+ * decision is made again on every resume and survives recreation. checkChatQuota keeps a per-day
+ * chat count in shared preferences.
  */
 package com.android.tbding.module.product.activity
 
@@ -36,6 +38,17 @@
 {
     companion object ProductDetailLauncher
     {
+        /**
+         * Tag of the detail fragment, used to add it and to find it again after recreation.
+         */
+        private const val FRAGMENT_TAG = "fragment_product_detail"
+
+        /**
+         * Saved-state key of the merchant id last passed to updateBottomView. The key is absent
+         * while no merchant has been reported.
+         */
+        private const val STATE_MERCHANT_ID = "shown_merchant_id"
+
         fun launch(context: Context?, productId: Long?)
         {
             val intent = Intent(context, ProductDetailActivity::class.java)
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Set by init; the private setter leaves it read-only to other classes.
+     * Set by init, or by restoreDetailFragment after recreation; the private setter leaves it
+     * read-only to other classes.
      */
     var detailFragment: ProductDetailFragment? = null
         private set
@@ -61,26 +75,75 @@
         private set
 
     /**
-     * Hides the bar when no user id is stored or when the viewer is the merchant. For example,
-     * merchantId 42 with stored id 42 hides it, while 42 against 7 shows it. The container gets
-     * new full-size params whose bottom margin is 0 when hidden and the dp_52 dimension when
-     * shown, so the content ends above the bar.
+     * Wraps the reported merchant id, because the id itself may be null.
+     */
+    private class ShownMerchant(val id: String?)
+
+    /**
+     * The merchant last passed to updateBottomView, or null while none has been reported.
+     */
+    private var shownMerchant: ShownMerchant? = null
+
+    /**
+     * The state applyBottomView set last; meaningful only once shownMerchant is set.
+     */
+    private var bottomViewShown = false
+
+    /**
+     * Remembers the product's merchant and shows or hides the bar for the current user. The
+     * merchant is kept so that the bar can be decided again when the user changes or the
+     * activity is recreated.
      */
     fun updateBottomView(merchantId: String?)
     {
+        shownMerchant = ShownMerchant(merchantId)
+        applyBottomView(isBottomViewWanted(merchantId))
+    }
+
+    /**
+     * False when no user id is stored or when the viewer is the merchant. For example,
+     * merchantId 42 with stored id 42 gives false, while 42 against 7 gives true.
+     */
+    private fun isBottomViewWanted(merchantId: String?): Boolean
+    {
         val userId = AccountUtils.getUserId()
-        if (TextUtils.isEmpty(userId) || merchantId == userId)
-        {
-            findViewById<ViewGroup>(R.id.bottom_view)!!.visibility = View.GONE
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            params.bottomMargin = 0
-            findViewById<FrameLayout>(R.id.fl_container)!!.layoutParams = params
-        } else
-        {
-            findViewById<ViewGroup>(R.id.bottom_view)!!.visibility = View.VISIBLE
-            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.dp_52)
-            findViewById<FrameLayout>(R.id.fl_container)!!.layoutParams = params
+        return !TextUtils.isEmpty(userId) && merchantId != userId
+    }
+
+    /**
+     * Shows or hides the bar. The container gets new full-size params whose bottom margin is 0
+     * when hidden and the dp_52 dimension when shown, so the content ends above the bar.
+     */
+    private fun applyBottomView(show: Boolean)
+    {
+        bottomViewShown = show
+        findViewById<ViewGroup>(R.id.bottom_view)!!.visibility = if (show) View.VISIBLE else View.GONE
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        params.bottomMargin = if (show) resources.getDimensionPixelOffset(R.dimen.dp_52) else 0
+        findViewById<FrameLayout>(R.id.fl_container)!!.layoutParams = params
+    }
+
+    /**
+     * Decides the bar again for the user stored now. Does nothing before a merchant has been
+     * reported, and leaves the views alone when the answer has not changed.
+     */
+    private fun refreshBottomView()
+    {
+        val merchant = shownMerchant ?: return
+        val show = isBottomViewWanted(merchant.id)
+        if (show != bottomViewShown)
+        {
+            applyBottomView(show)
+        }
+    }
+
+    private fun restoreBottomView(savedInstanceState: Bundle?)
+    {
+        val state = savedInstanceState ?: return
+        // The key may hold a null id, so its presence is checked and not its value.
+        if (state.containsKey(STATE_MERCHANT_ID))
+        {
+            updateBottomView(state.getString(STATE_MERCHANT_ID))
         }
     }
 
@@ -92,9 +155,19 @@
         val fragment = detailFragment ?: return
         with(supportFragmentManager.beginTransaction())
         {
-            replace(R.id.fl_container, fragment, "fragment_product_detail")
+            replace(R.id.fl_container, fragment, FRAGMENT_TAG)
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Takes over the fragment the platform restored for a recreated activity, so that its saved
+     * state is kept. Returns false when there is none and init has to create one.
+     */
+    private fun restoreDetailFragment(): Boolean
+    {
+        detailFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ProductDetailFragment
+        return detailFragment != null
     }
 
     fun initView()
@@ -120,8 +193,12 @@
         // are forwarded below.
         mapView?.onCreate(savedInstanceState)
 
-        init()
+        if (!restoreDetailFragment())
+        {
+            init()
+        }
         initView()
+        restoreBottomView(savedInstanceState)
     }
 
     override fun onDestroy()
@@ -140,12 +217,16 @@
     {
         super.onResume()
         mapView?.onResume()
+        // The user may have signed in or out on another screen in the meantime.
+        refreshBottomView()
     }
 
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // Only the merchant is saved; the bar is decided again for the user stored on return.
+        shownMerchant?.let { outState.putString(STATE_MERCHANT_ID, it.id) }
     }
 
     // Non-VIP users may start five chats a day; the count is stored as "date,count"
